When the product grid is reordered to avoid blank slots, the next single product is pulled forward however far down the list it is, and a lone single can be sent to the very end. That can disturb the intended product order badly.

Let callers optionally limit how many positions a single product may move. Where a move would exceed the limit, products stay in place and the one before the double takes a double space, even for brands that only enable reordering. Negative limits are rejected. Calls without a limit must behave as today.

The reordering approach has two ways to close the gap in front of a misplaced double. If nextSingleProductIndex is not null, it takes that single out of the list and inserts it at position, directly before the double. If there is no single left, it takes the product at position - 1 and appends it to the end of the list. Neither branch looks at how far the product travels, so the distance depends only on where the products happen to be.

That matters because list order in a catalogue usually carries meaning, probably a ranking chosen by merchandising or by a search backend. Pulling a product from far down the list to close one slot near the top is a large change for a small visual gain. The move to the end is the same problem in the other direction, because a product near the top can drop below every double that follows it.

Take the list S1, D1, D2, D3, S2, where S is single and D is double. D1 sits at position 1 behind one single, so it is misplaced, and the next single is S2 at index 4. The present lines remove S2 and insert it at position 1, which gives S1, S2, D1, D2, D3. S2 has moved 3 places. With a limit of 3 the new lines do the same, but with a limit of 2 they leave the order alone and wrap S1 in ProductForceDoubleSpaceVO.

The second branch needs the same treatment. For S1, D1, D2 there is no single after D1, so the present lines send S1 to the end and return D1, D2, S1. The product moves from index position - 1 to the last index, which is mutableProductList.size - position places, here 3 - 1 = 2. With a limit of 2 that move still happens. With a limit of 1 the result is S1 wrapped, then D1 and D2 in their original places.

When a move is ruled out, something still has to fill the slot. The conversion approach already has an answer, which is to replace the product at position - 1 with a ProductForceDoubleSpaceVO around it. I reuse that as the fallback, because it keeps every product at its index and introduces no new kind of list item. Leaving the gap open instead would defeat the purpose of processing the list at all.

The parity flag also has to stay right after a wrap. In the conversion code, the flag is left unchanged when a double is forced, and it is inverted only in the else branch. The same reasoning holds for reordering: the wrapped product takes one extra slot and the double takes another, so the two cancel out and later positions see the same parity. The fallback therefore does not touch oddNumberOfPreviousDoubleProducts, and the loop simply goes on to the next position instead of returning early.

I considered putting the limit into ProductCatalogBrandConfig, since the choice of approach comes from there. That would require a new property in a type that lives elsewhere, and every brand would probably have to supply a value. A parameter on invoke, maxReorderDistance, keeps the change local and lets different screens choose different limits. A caller can still read the number from configuration later and pass it in.

The default is Int.MAX_VALUE rather than a nullable Int. No list index difference can exceed that value, so both distance checks always pass, and the two existing branches run exactly as they do today. This also avoids a separate null case in the conditions. ReorderListToSeparateProductWithFewSizesUseCase receives this use case by injection, and its call should keep compiling from Kotlin because the new parameter has a default. The constructor does not change, so the generated factory is unaffected.

A limit of 0 is valid and useful. A forward move covers at least one place, because the single lies after position, and a move to the end covers at least one place too. With 0 no product ever moves, and every misplaced double is handled by wrapping, so the order is fully preserved. A negative limit has no meaning, so invoke rejects it with require before it looks at the brand flags. This way, a wrong argument fails in the same way whichever approach the brand uses.

One consequence needs to be clear to callers. A brand that enables only reordering can now receive ProductForceDoubleSpaceVO items, but only when the caller passes a limit that rules out a move. I accept this because the caller opts in, and I state it in the KDoc of invoke. Whether the grid renders that VO correctly for such brands still has to be checked before a caller starts using the option. For brands on the conversion approach, or on neither, the limit has no effect.

In the loop, the two-way if becomes a when with three branches. A null nextSingleProductIndex and an index that is too far away must remain distinct cases. If they were merged, a distant single would be treated as if no single were left, and the early return would skip positions that still need checking. For the same reason I do not shorten the search itself to the limit, and I compare the distance after the search instead.

Both approaches now wrap the product before a double, so I move that assignment into one private function, forceDoubleSpaceBefore, and call it from each. It relies on a product existing before the double. The existing comment in the conversion code explains why position 0 is never forced, and reordering relies on the same fact already when it removes the product at position - 1. The header comment also needs a sentence, because wrapping is no longer exclusive to one approach.

Tests should pin down the boundary on both moves. For S1, D1, D2, D3, S2 I would assert the reordered list with limit 3 and the wrapped S1 with limit 2. For S1, D1, D2 I would do the same with limits 2 and 1. Further cases are a limit of 0 on a list with several misplaced doubles, which also checks that parity survives a wrap, a negative limit throwing IllegalArgumentException, and a call without a limit returning what it returns today.

@@ -3,7 +3,9 @@
  * when it has a double media URL, and each unforced double flips a parity flag for later
  * positions. Brand config chooses one approach: reordering moves the next single product forward,
  * and wrapping puts the product before a misplaced double in ProductForceDoubleSpaceVO. Reordering
- * wins if both are enabled, and with neither the list is returned as is.
+ * wins if both are enabled, and with neither the list is returned as is. A caller can limit how
+ * far reordering may move a single product; where the limit rules out a move, the product before
+ * the double is wrapped instead.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.domain
 
@@ -20,11 +22,24 @@
     private val brandConfig: ProductCatalogBrandConfig
 ) {
 
+    /**
+     * @param maxReorderDistance the largest number of positions that reordering may move a single
+     * product, in either direction. Where a move would be longer, the order is kept and the
+     * product before the double is wrapped in ProductForceDoubleSpaceVO, even if the brand only
+     * enables reordering. With 0 no product is moved, and by default there is no limit. It has no
+     * effect when reordering is disabled.
+     * @throws IllegalArgumentException if maxReorderDistance is negative.
+     */
     suspend operator fun invoke(
-        productList: List<ProductBO>?
+        productList: List<ProductBO>?,
+        maxReorderDistance: Int = Int.MAX_VALUE
     ): List<ProductBO>? {
+        require(maxReorderDistance >= 0) {
+            "maxReorderDistance must not be negative: $maxReorderDistance"
+        }
+
         return if (brandConfig.isProductGridReorderToAvoidEmptySpacesEnabled) {
-            reorderProductsToAvoidEmptySpaces(productList)
+            reorderProductsToAvoidEmptySpaces(productList, maxReorderDistance)
         } else if (brandConfig.isProductGridConvertSingleProductToDoubleToAvoidEmptySpacesEnabled) {
             convertSingleProductsToDoubleToAvoidEmptySpaces(productList)
         } else {
@@ -48,9 +63,7 @@
                 // an earlier double can do, so position - 1 is always valid. The flag stays
                 // unchanged in the forced case.
                 if (doubleProductForceBlankSpace(oddNumberOfPreviousDoubleProducts, position)) {
-                    mutableProductList[position - 1] = ProductForceDoubleSpaceVO(
-                        mutableProductList[position - 1]
-                    )
+                    forceDoubleSpaceBefore(position, mutableProductList)
                 } else {
                     oddNumberOfPreviousDoubleProducts = !oddNumberOfPreviousDoubleProducts
                 }
@@ -61,7 +74,8 @@
     }
 
     private fun reorderProductsToAvoidEmptySpaces(
-        productList: List<ProductBO>?
+        productList: List<ProductBO>?,
+        maxReorderDistance: Int
     ): List<ProductBO>? {
 
         val mutableProductList = productList?.toMutableList() ?: return productList
@@ -80,17 +94,29 @@
                         products = mutableProductList
                     )
 
-                    if (nextSingleProductIndex != null) {
-                        // The single lies after position, so removing it first does not shift
-                        // position. The double then moves to position + 1 and is checked again on
-                        // the next iteration.
-                        val nextSingleProduct = mutableProductList.removeAt(nextSingleProductIndex)
-                        mutableProductList.add(position, nextSingleProduct)
-                    } else {
-                        // With no single product left, the product before the double goes to the
-                        // end, and the list is returned without checking the remaining positions.
-                        mutableProductList.add(mutableProductList.removeAt(position - 1))
-                        return mutableProductList
+                    when {
+                        nextSingleProductIndex != null &&
+                            nextSingleProductIndex - position <= maxReorderDistance -> {
+                            // The single lies after position, so removing it first does not shift
+                            // position. The double then moves to position + 1 and is checked again
+                            // on the next iteration.
+                            val nextSingleProduct =
+                                mutableProductList.removeAt(nextSingleProductIndex)
+                            mutableProductList.add(position, nextSingleProduct)
+                        }
+                        nextSingleProductIndex == null &&
+                            mutableProductList.size - position <= maxReorderDistance -> {
+                            // With no single product left, the product before the double goes to
+                            // the end, which is size - position places away, and the list is
+                            // returned without checking the remaining positions.
+                            mutableProductList.add(mutableProductList.removeAt(position - 1))
+                            return mutableProductList
+                        }
+                        else -> {
+                            // The move would be longer than allowed, so every product keeps its
+                            // position. The flag stays unchanged, as when converting.
+                            forceDoubleSpaceBefore(position, mutableProductList)
+                        }
                     }
                 } else {
                     oddNumberOfPreviousDoubleProducts = !oddNumberOfPreviousDoubleProducts
@@ -124,6 +150,19 @@
         }
 
     /**
+     * Wraps the product before a misplaced double, so that it fills the slot that would be blank.
+     * The wrapped product and the double take one extra slot each, so the parity flag for later
+     * positions must not be flipped. A misplaced double is never at position 0.
+     */
+    private fun forceDoubleSpaceBefore(
+        positionOfDoubleProduct: Int,
+        products: MutableList<ProductBO>
+    ) {
+        val previousPosition = positionOfDoubleProduct - 1
+        products[previousPosition] = ProductForceDoubleSpaceVO(products[previousPosition])
+    }
+
+    /**
      * Returns null when no single product exists at or after startIndex, including when startIndex
      * is past the end.
      */
